The home screen can only reload by going back to its full loading state. That hides whatever is already loaded, a single failed fetch then turns the screen into an error, and the info part is not fetched again at all.

Let the screen ask for a refresh of categories, servers and info that never switches to loading, and let it observe whether one is running. A failed refresh of a loaded screen must leave it loaded; a screen that is not loaded should still get the result, good or bad. A request during a running refresh is ignored. Ordinary loading stays as it is.

The only public way to fetch again is getData. It first writes LoadState.Loading into the shared state, then starts the server fetch and the category fetch. That is right for a first load, when there is nothing to show, and right for a retry from an error. It is a poor fit for someone who looks at a filled screen and wants newer data, because the state says Loading although the lists from the last fetch are still held in it.

Failure makes it worse. Both the ApiError and the ApiException branches of the two fetches write LoadState.Error without looking at what was there before, and the header comment says it plainly: whichever fetch finishes last decides. Take a screen in Success with categories and servers loaded, where the connection drops and getData runs. loadState goes from Success to Loading to Error, although nothing that was loaded has been lost. The info part has the opposite gap: getInfo is private and getData does not call it, so nothing outside the class can have it fetched again.

So I want a second entry point next to getData, called refresh, that runs all three fetches and never writes Loading. The screen still needs something to drive an indicator, so there is also an isRefreshing flow, true from the call until the last of the three fetches has ended. I keep it as its own StateFlow rather than a field of HomeUiState, since that type is declared elsewhere and this behaviour can live entirely in the view model.

The obvious alternative is a flag on getData that skips the Loading write. That solves the flicker but not the rest: the error branches would still replace Success, and the caller would have no way to know when the work is over. Changing getData for everyone is worse still, because existing callers probably rely on Loading appearing at once. I leave its behaviour alone and give the private fetches a keepContent parameter that defaults to false, so the calls getData makes mean what they mean today.

The point that needs care is when to decide whether a failure may be ignored. Checking loadState at the moment a fetch fails looks natural but is wrong. Suppose the screen is in Error, a refresh starts, the categories arrive and set Success, and then the servers fail. A check at that moment would see Success and swallow the error, although the servers may never have loaded. So refresh reads loadState once, before any fetch starts, and hands the same answer to both fetches.

With that, two examples come out as follows. The screen is in Success and both list fetches return ApiException: today, through getData, it passes through Loading and ends in Error with the exception's message; through refresh, loadState stays Success, the lists are untouched and isRefreshing goes true and then false. The screen is in Error, the categories succeed first and the servers fail last: refresh ends in Error with the server message, the same final state getData gives, only without Loading in between.

To know when everything is done, the three private functions return the Job of the coroutine they launch, and refresh joins them. That means the category fetch has to move out of the body of getData into its own function, called right after getServers so the launch order is kept. Joining, rather than running the fetches one after another, keeps them side by side. A join also returns when the joined job has failed, so the flag does not depend on each fetch ending well.

A second refresh while one is running returns immediately. Otherwise the first to finish would clear the flag while the second still works, and every impatient pull would send three more requests. A refresh during the first load is allowed: loadState is Loading then, keepContent is false, and results and errors land as in an ordinary load. A failed info fetch is already dropped without touching loadState, which is just what a refresh wants, so getInfo needs no parameter.

The four identical error writes go through one small helper, showError, which holds the rule once. Some comments have to follow: the header says the state lives in one StateFlow and that the last fetch always decides, and the server branch says an error replaces loadState unconditionally. The constructor keeps its two parameters, so the generated factory that passes localeRepository and useCase still fits, and the home screen content that takes the view model can adopt refresh when it is ready.

Tests should use a fake use case whose results can be held back. They should pin that Loading never appears during a refresh, that failures from Success leave loadState at Success, that the failure finishing last from Error still shows, that isRefreshing stays true until the slowest fetch ends, and that an overlapping call triggers no further fetches. One more should confirm that getData still goes to Loading and still reports an error after a success.

@@ -1,8 +1,9 @@
 /*
- * Holds the home screen's state in one StateFlow. Creation starts three coroutines through the use
- * case: root categories, servers and info. Each one merges its result into the shared state by
- * copying it. The category and server fetches both write loadState, so the one that finishes last
- * decides between Success and Error.
+ * Holds the home screen's content in one StateFlow and whether a refresh is running in another.
+ * Creation starts three coroutines through the use case: root categories, servers and info. Each
+ * one merges its result into the shared state by copying it. The category and server fetches both
+ * write loadState, so the one that finishes last decides between Success and Error. The exception
+ * is a refresh of a screen that is already in Success: its failures leave loadState alone.
  */
 package com.solvilin.texturesforminecraftpe.screens.home
 
@@ -16,10 +17,12 @@
 import com.solvilin.texturesforminecraftpe.locale.LocaleRepository
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(localeRepository: LocaleRepository, private val useCase: HomeUseCase) :
@@ -31,6 +34,12 @@
     var locale: Flow<LocaleText?> = localeRepository.getLocale()
     val state: StateFlow<HomeUiState>
         get() = _state
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from a call to [refresh] until the last of its three fetches has ended.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing
 
     init {
         getData()
@@ -42,16 +51,37 @@
         // results arrives.
         _state.value = _state.value.copy(loadState = LoadState.Loading)
         getServers()
-        // Runs alongside the getServers coroutine with no ordering between them, so the categories
-        // may land before or after the servers.
+        getRootCategories()
+    }
+
+    /**
+     * Fetches categories, servers and info again without going through Loading. If the screen is
+     * in Success when this is called, failed fetches are dropped and the old content stays. A call
+     * made while a refresh is running does nothing.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        // Read once, before any fetch starts: a success from one fetch must not hide a failure of
+        // the other when the screen was not loaded to begin with.
+        val keepContent = _state.value.loadState == LoadState.Success
         viewModelScope.launch {
+            joinAll(getRootCategories(keepContent), getServers(keepContent), getInfo())
+            _isRefreshing.value = false
+        }
+    }
+
+    // Runs alongside the getServers coroutine with no ordering between them, so the categories
+    // may land before or after the servers.
+    private fun getRootCategories(keepContent: Boolean = false): Job {
+        return viewModelScope.launch {
             when (val result = useCase.getRootCategories()) {
                 is ApiError -> {
-                    _state.value = _state.value.copy(loadState = LoadState.Error(result.message))
+                    showError(LoadState.Error(result.message), keepContent)
                 }
 
                 is ApiException -> {
-                    _state.value = _state.value.copy(loadState = LoadState.Error(result.e.message))
+                    showError(LoadState.Error(result.e.message), keepContent)
                 }
 
                 is ApiSuccess -> {
@@ -68,17 +98,17 @@
         }
     }
 
-    private fun getServers() {
-        viewModelScope.launch {
+    private fun getServers(keepContent: Boolean = false): Job {
+        return viewModelScope.launch {
             when (val result = useCase.getServers()) {
                 is ApiError -> {
-                    _state.value = _state.value.copy(loadState = LoadState.Error(result.message))
+                    showError(LoadState.Error(result.message), keepContent)
                 }
 
                 is ApiException -> {
-                    // An error here replaces loadState even if the categories already succeeded,
-                    // and the server list is left as it was.
-                    _state.value = _state.value.copy(loadState = LoadState.Error(result.e.message))
+                    // Unless keepContent is set, an error here replaces loadState even if the
+                    // categories already succeeded. The server list is left as it was either way.
+                    showError(LoadState.Error(result.e.message), keepContent)
                 }
 
                 is ApiSuccess -> {
@@ -93,8 +123,14 @@
         }
     }
 
-    private fun getInfo() {
-        viewModelScope.launch {
+    private fun showError(error: LoadState.Error, keepContent: Boolean) {
+        if (!keepContent) {
+            _state.value = _state.value.copy(loadState = error)
+        }
+    }
+
+    private fun getInfo(): Job {
+        return viewModelScope.launch {
             val result = useCase.getInfo()
             // Any non-success result is dropped: info keeps its previous value and loadState is
             // not touched.
